When a driver has no head picture, the profile tab stops updating halfway: the leader badge, team label and work-clothes entry keep stale visibility and the avatar never changes. Such users should simply see the default avatar, with the rest of the header filled in normally.

In setHeaderMain the avatar path comes from mUser.getHeadPic() and goes straight into imagePath.indexOf("https"). If the cached user has no picture, that value is probably null. The NullPointerException is then caught by the surrounding try, so every step after it is skipped. That includes the leader badge and menu visibility, the team label and the work-clothes entry. A leader without a photo would therefore not see the team-member and team-order entries. An empty string does not crash, but it goes the long way: Picasso is asked to load new File(""), and only its error() fallback puts up ic_user.

I want an explicit default-avatar case before the remote and local branches. TextUtils.isEmpty is already used in this method for the grade and the team, so checking imagePath with it fits the file. For a missing path I set R.drawable.ic_user directly. That is the same drawable Picasso's error() already falls back to, so the default avatar looks the same either way.

I considered wrapping only the image part in its own try/catch. That would hide the symptom without giving these users a defined avatar. Leaving the existing placeholder in place could also keep the previous user's photo after an account switch. The comment above the try names a null head picture path as a caught failure, so it has to be corrected.

There is one edge case. A Picasso load started on an earlier refresh could still be in flight and overwrite the default image when it finishes. I cancel any pending request on imageView before setting the resource. Paths containing "http" and other non-empty local paths behave exactly as before. A test should pin down two things. First, a user with class "leader" and a null head picture gets ic_user and a visible menu_my_driver. Second, an "http…" path still goes through the remote Picasso branch.

Example: headPic null and driver class "leader". Today the method throws at indexOf, and menu_my_driver keeps its previous visibility. With the change the avatar shows ic_user and menu_my_driver becomes VISIBLE. Example: headPic "". Today the avatar reaches ic_user only through a failed file load. With the change ic_user is set at once and Picasso loads nothing.

@@ -367,8 +367,8 @@
             String show = Base64Utils.decode(SharedPreferences.getInstance().getString("cacheUser"));
             Log.d("cacheUser", show);
             Gson gson = new Gson();
-            // Any exception inside, such as a null driver class or head picture path, is caught
-            // below, leaving the widgets after the failing step unchanged.
+            // Any exception inside, such as a null driver class, is caught below, leaving the
+            // widgets after the failing step unchanged.
             if (!TextUtils.isEmpty(show)) {
                 User mUser = gson.fromJson(show, User.class);
                 String user_class = mUser.getDriverClass();
@@ -388,9 +388,15 @@
                     grade.setText(df.format(Double.valueOf(mUser.getGrade())));
 
                 String imagePath = mUser.getHeadPic();
+                // A user without a head picture gets the default avatar directly, so a null or
+                // empty path no longer aborts the role-based menu setup below; any pending load
+                // is cancelled first so it cannot overwrite the default later.
                 // Any path containing "http" counts as remote (the "https" test is covered by it);
-                // anything else is read as a local file path.
-                if (imagePath.indexOf("https") != -1 || imagePath.indexOf("http") != -1) {
+                // any other non-empty path is read as a local file path.
+                if (TextUtils.isEmpty(imagePath)) {
+                    Picasso.get().cancelRequest(imageView);
+                    imageView.setImageResource(R.drawable.ic_user);
+                } else if (imagePath.indexOf("https") != -1 || imagePath.indexOf("http") != -1) {
                     // Remote avatars bypass Picasso's memory cache and the HTTP cache, so a new
                     // picture under the same URL is fetched again; the current drawable serves as
                     // placeholder to avoid a blank flash.
